During a call there is no way to silence outgoing audio short of stopping the encoder, which also ends the audio stream. Callers should be able to mute and unmute while encoding continues, so the far end hears silence and not a gap.

As it stands, whatever capture leaves in tmpBuff goes straight into encoder.encode, and nothing between the two lets a caller intervene. The only controls near by are stop, which closes the encoder, and release, which frees it. Both are far too heavy for someone who wants to cough or talk to a person in the room, and either one interrupts the packets the receiver expects.

I want a mute state on the encoder that the loop consults just before encoding. When it is set, tmpBuff is overwritten with zeros and the frame goes on through the usual path. Skipping the frame with a continue, as the loop does when encodeSize is zero or less, would be shorter, but then the receiver gets nothing at all and has to treat mute as loss. Encoding silence keeps the packets coming at their normal pace. I do have to check that the encoder still returns a positive size for an all-zero frame; it probably does, but if not, the existing encodeSize check would drop those frames.

Only tmpBuff may be cleared. sourceBuff feeds the HAS_VOICE check, and ConsultService acts on that flag, so a muted user must not be mistaken for a dead microphone. The setter will probably be called from a UI thread while the loop runs on its own, so the field should be volatile. It starts out false, which means existing callers that never touch it get the same audio as today. Nothing in stop or release resets it, so a mute chosen by the user survives a restart.

Take a frame whose first sample is 10000, stored as bytes 0x10 0x27. At present those bytes reach the encoder in every case. With the change they still do when unmuted, while a muted frame hands over 0x00 0x00 there and zeros through the rest of the buffer. A test should pin down both cases, and that unmuting brings captured samples back on a later frame.

@@ -8,6 +8,8 @@
 package com.welvidex.ftcodec;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.welvidex.ftcodec.buffer.MediaPackage;
 import com.welvidex.ftcodec.codec.OPUSEncoder;
@@ -100,6 +102,20 @@
 		}
 	}
 	
+	private volatile boolean muted;
+
+	/**
+	 * While muted, frames are still captured, encoded and handed on, but they carry silence.
+	 * May be called from any thread; takes effect from the next frame to be encoded.
+	 */
+	public void setMuted(boolean muted){
+		this.muted=muted;
+	}
+
+	public boolean isMuted(){
+		return muted;
+	}
+
 	public void release(){
 		if(encoder!=null){
 			encoder.release();
@@ -146,6 +162,10 @@
 				}
 				continue;
 			}
+			// Only tmpBuff is cleared, so the HAS_VOICE check on sourceBuff still sees real audio.
+			if (muted) {
+				Arrays.fill(tmpBuff, (byte) 0);
+			}
 			// The encoder reads tmpBuff, the second buffer that capture fills, not sourceBuff.
 			encodeSize = encoder.encode(tmpBuff, 0, encodedBuff, 0,encodedBuff.length);
 
